BeaconCubeData.parseFrom is harder to read than its job deserves. The whole body sits inside a null check, the result starts out as null and is reassigned, and every value goes through a local that is used exactly once, under naming that varies from one value to the next. A wrong key or a mismatched setter is easy to miss in that noise. Make the method read as a plain mapping from JSON keys to properties. Behaviour must stay the same: same keys, same defaults, same order, and null for a null object.

parseFrom does one simple thing: it takes a JSON object and fills seven properties from seven keys. The present shape hides that. The result is declared as null, the real work happens inside a rootJO != null block, and only there is the object created. A reader has to carry the null case down to the final return to learn that a null argument gives a null result, although that is the first thing worth knowing about the method.

The second source of noise is the locals. Each value is read into a variable and handed to a setter on the next statement, and the variable is never touched again. The nested objects need two of them each, such as jCarPark and then mCarPark. The naming is uneven too: the floor plan string lands in mCarParkFloorPlan, while the coordinates land in carParkFloorPlanX and carParkFloorPlanY, which are spelled like properties of the class. Every name therefore appears several times per value, and a slip between X and Y would be easy to overlook.

I handle the null argument first with an immediate return, so that mData is created once and never holds null. After that each key is read directly in the call to its setter. The key and the property it feeds then stand in one statement, which is the comparison a reviewer actually wants to make. The four scalar reads sit together as one group, because they have the same form and the two coordinates and the radius describe the same floor plan.

I considered a small helper for the nested objects, since carPark, carParkBeaconCube and shopCentre all follow the same pattern. Each one calls a static parseFrom on a different type, though, so a shared helper would need some kind of parser interface passed in. That is more machinery than three short statements justify. Writing to the fields directly instead of through the setters is also possible, but it saves nothing here and would depart from how the method already works, so the setters stay.

Take an object with carParkFloorPlan set to "b1.svg", carParkFloorPlanX set to 120, carParkRadius set to 15 and nothing else. Today the floor plan is "b1.svg", X is 120, Y is 0 because optInt falls back to 0, and the radius is 15. The three optJSONObject calls give null, and that null goes into each nested parser. With the direct calls the same opt methods run with the same keys, so the result is again "b1.svg", 120, 0 and 15, and the nested parsers still receive null. For a null rootJO the present code skips the block and returns null; the new code returns null from the guard.

The nested parsers must keep receiving null for an absent key, and I do not add a check in front of them. CarPark.parseFrom probably returns null in that case, and what the other two do is their own business; either way the value they return is passed straight to the setter, as now. Callers do test getCarPark(), getShopCentre() and getCarParkBeaconCube() for null before using them, so replacing a missing part with an empty object would be a visible change and is not wanted here.

I also keep the order of evaluation: car park, floor plan, X, Y, radius, beacon cube, shop centre. Reading a JSON object should not depend on order, but if one of the nested parsers throws on odd data, the same one throws first as before. The method signature does not move, so nothing outside this method has to change.

A test should pin three things. A null argument gives null. An empty object gives a non-null result with 0 for X, Y and radius and an empty floor plan string. A full object should carry different numbers for the three integers, say 120, 340 and 15, so that swapped coordinates or a radius read from the wrong key would fail, and should include all three nested objects so that each getter is checked against its own key.

@@ -24,36 +24,23 @@
 	 * callers cannot tell a real 0 from a missing value.
 	 */
 	public static BeaconCubeData parseFrom(JSONObject rootJO) {
-		BeaconCubeData mData = null;
-		if (rootJO != null) {
-			mData = new BeaconCubeData();
+		if (rootJO == null) {
+			return null;
+		}
 
-			JSONObject jCarPark = rootJO.optJSONObject("carPark");
-			CarPark mCarPark = CarPark.parseFrom(jCarPark);
-			mData.setCarPark(mCarPark);
+		BeaconCubeData mData = new BeaconCubeData();
+		mData.setCarPark(CarPark.parseFrom(rootJO.optJSONObject("carPark")));
 
-			String mCarParkFloorPlan = rootJO.optString("carParkFloorPlan");
-			mData.setCarParkFloorPlan(mCarParkFloorPlan);
+		mData.setCarParkFloorPlan(rootJO.optString("carParkFloorPlan"));
+		mData.setCarParkFloorPlanX(rootJO.optInt("carParkFloorPlanX"));
+		mData.setCarParkFloorPlanY(rootJO.optInt("carParkFloorPlanY"));
+		mData.setCarParkRadius(rootJO.optInt("carParkRadius"));
 
-			int carParkFloorPlanX = rootJO.optInt("carParkFloorPlanX");
-			mData.setCarParkFloorPlanX(carParkFloorPlanX);
+		mData.setCarParkBeaconCube(CarParkBeaconCube
+				.parseFrom(rootJO.optJSONObject("carParkBeaconCube")));
 
-			int carParkFloorPlanY = rootJO.optInt("carParkFloorPlanY");
-			mData.setCarParkFloorPlanY(carParkFloorPlanY);
-
-			int carParkRadius = rootJO.optInt("carParkRadius");
-			mData.setCarParkRadius(carParkRadius);
-
-			JSONObject jCarParkBeaconCube = rootJO
-					.optJSONObject("carParkBeaconCube");
-			CarParkBeaconCube mCarParkBeaconCube = CarParkBeaconCube
-					.parseFrom(jCarParkBeaconCube);
-			mData.setCarParkBeaconCube(mCarParkBeaconCube);
-
-			JSONObject jShopCentre = rootJO.optJSONObject("shopCentre");
-			ShopCentre mShopCentre = ShopCentre.parseFrom(jShopCentre);
-			mData.setShopCentre(mShopCentre);
-		}
+		mData.setShopCentre(ShopCentre
+				.parseFrom(rootJO.optJSONObject("shopCentre")));
 		return mData;
 	}
 
